The full-screen bidder tests cover the four networks unevenly. Only the interstitial path is exercised for all of FAN, unity, vungle and google. The rewarded path is checked for unity and a hand-built FAN payload. Load errors are checked only for vungle as an interstitial and google as a rewarded ad, and the rewarded failure reason is never read. Nothing checks that an ad which failed to load can be loaded again once fill returns.

Every network should be covered for rewarded show and reward, for failure with its reason, and for recovery after a failure, so that a regression in one bidder cannot slip through.

The existing interstitial test loops over the unit suffixes 11 to 14. Each suffix makes exactly one of isFANAd, isUnityAd, isVungleAd and isGoogleAd true. For each one the test shows the ad, checks the trackers, and then reloads it with the HTML payload to reach the MRAID screen. That loop is a good pattern, but it only exists for MWXInterstitial.

The rewarded side has a single unity ad on unit 12 and a FAN ad assembled by hand from headers. Rewarded ads coming from the server for FAN, vungle and google never go through load, show, reward, second show and HTML reload. A bidder whose rewarded wrapper forgot to grant a reward, or granted it twice, would pass today.

The failure side has the same gap. bidderLoadErrorFiresFailUrl sets StandInAds.noFill and fails unit 13 as an interstitial and unit 14 as a rewarded ad. It reads failreason only for the first fail hit, which belongs to 13. For 14 it checks only that a fail hit with that suffix exists, so the reason sent for the rewarded failure could be wrong or missing unnoticed. Units 11 and 12 never fail in any test.

Recovery is not covered either. The interesting case for a bidder is an ad object whose first load failed and which is then asked to load again. Any state left over from the failure, such as a stale response or a listener still marked as failed, would only show up on that second load. No test performs it.

I want to close these gaps with new cases rather than by reshaping the existing ones, which each tell a small story of their own. I also only sharpen existing checks; nothing gets loosened.

The first new test mirrors the interstitial loop for rewarded ads. For each suffix it builds the ad with MWXAdsTest.rewardable, loads it, and waits for "rewarded loaded". It then checks the same four is*Ad flags on getAdResponse(), so each suffix is shown to reach its own bidder. After showAd it waits for "rewarded dismissed".

I do not know that every network's response grants the same currency. The unity case expects "reward Dollar:1", but the FAN payload shows a response can carry its own currencies. So the new loop asserts that exactly one entry of the form "reward type:amount" was heard, rather than a particular type.

To count those entries I add a small helper over heard. It matches the prefix "reward " with a trailing space, so "rewarded loaded" and "rewarded dismissed" are not counted. Because heard is a synchronized list, the helper iterates inside a synchronized block on it.

The loop then shows the ad a second time and expects the exact list "[rewarded dismissed]". This is the same check the unity test makes right after its second showAd, which suggests the dismissal is synchronous on that path. I expect the other bidders share it, probably through the same display path. Finally the loop loads HTML, calls finishPage, shows, and asserts the MRAID screen.

I do not cast the rewarded ad to MWFullScreenBidderListener to report a click. The file only ever makes that cast on an interstitial, and I cannot be sure the rewarded class implements it. So the rewarded loop checks the impression tracker and leaves clicks to the interstitial test. At the end it asserts that no fail URL fired, as the interstitial test does.

The second new test runs every suffix through a forced failure and then a recovery. Each pass turns noFill on, builds an interstitial and loads it. It waits for "failed", checks isAdReady is false, and waits for a fail hit for that suffix. It then reads that hit's failreason and expects "No fill".

Reading the reason per unit needs a way to get the hit itself, not just whether it exists. So I split the existing hit() into a new method that returns the first matching hit, or null, with hit() keeping its signature and returning whether that result is non-null. The suffix matching stays exactly as it is. With this method, the existing rewarded failure on unit 14 can also assert its own "No fill" reason. Before, a wrong reason there went unchecked; now it fails the test.

Still inside the same pass, the test turns noFill off, clears heard and calls loadAd on the same object. It expects "loaded", isAdReady true, a dismissal after showAd, an impression hit for the unit, and isAdReady false afterwards. After the loop it expects exactly four fail hits, one per network. A retry that wrongly fired the fail URL again, or a failure that fired it twice, would break that count. This assumes each load error fires the fail URL once, which the existing test's comment about "the only failure so far" suggests.

As an example, take suffix 12 in the failure test. Today no test ever fails unit 12, so a unity bidder that sent an empty failreason would pass everything. With the new test, hitFor("/track/fail", "12") returns that hit and its failreason must equal "No fill".

For suffix 13 in the rewarded loop, today nothing loads a vungle rewarded ad at all. With the new loop it must report isVungleAd true and hear exactly one "reward " entry. The second show must leave heard as "[rewarded dismissed]", and the HTML reload must open MraidInterstitialActivity.

There are a few edge cases. The suffixes 11 to 14 share no tails, so suffix matching never confuses one unit's hits with another's within a test. setUp clears hits between tests, so counts start from zero. tearDown already resets noFill, so a failure mid-loop cannot leak the flag into other tests. I also extend the class comment so it says that load errors are forced through noFill and that a failed ad is loaded again.

@@ -4,6 +4,8 @@
  * rewardable record their listener callbacks as strings in heard. Each test loads an ad, waits
  * with until, shows it, and checks trackers through hit(). After a bidder ad has been shown, the
  * same object is loaded again with an HTML payload to check that it switches to the MRAID screen.
+ * Load errors are forced with StandInAds.noFill; for every network the failed ad is then loaded
+ * again with fill back, to check that a failure leaves nothing behind.
  */
 package com.cyreno.mwx2;
 
@@ -102,6 +104,44 @@
 			ad.showAd();
 			// This reads the next started activity, so each pass of the loop checks its own
 			// intent.
+			assertMraidScreenOpened();
+		}
+		// No fail URL may have fired for any of the four networks.
+		assertTrue(server.hits("/track/fail").isEmpty());
+	}
+
+	// Each network's rewarded ad loads through its bidder, grants one reward when shown and is then
+	// used up; loaded again with an HTML ad, it shows on the MRAID screen.
+	@Test
+	public void rewardedForEachNetworkLoadsAndShows() throws Exception {
+		for (String unit : new String[] { "11", "12", "13", "14" }) {
+			heard.clear();
+			MWXRewardable ad = MWXAdsTest.rewardable(activity, heard, unit);
+			ad.loadAd();
+			assertTrue(unit, until(() -> heard.contains("rewarded loaded")));
+			AdResponse r = ad.getAdResponse();
+			assertEquals(unit, "11".equals(unit), r.isFANAd());
+			assertEquals(unit, "12".equals(unit), r.isUnityAd());
+			assertEquals(unit, "13".equals(unit), r.isVungleAd());
+			assertEquals(unit, "14".equals(unit), r.isGoogleAd());
+
+			ad.showAd();
+			assertTrue(unit, until(() -> heard.contains("rewarded dismissed")));
+			// Exactly one reward per show, whatever type and amount the response grants.
+			assertEquals(unit + " " + heard, 1, rewards());
+			assertTrue(unit, until(() -> hit("/track/imp", unit)));
+
+			// shown already, so a second show is a dismissal without a reward
+			heard.clear();
+			ad.showAd();
+			assertEquals(unit, "[rewarded dismissed]", heard.toString());
+
+			// loaded again with an HTML ad, it shows on the MRAID screen
+			heard.clear();
+			ad.loadAdPayload(HTML);
+			MWXAdsTest.finishPage(ad);
+			assertTrue(unit, until(() -> heard.contains("rewarded loaded")));
+			ad.showAd();
 			assertMraidScreenOpened();
 		}
 		// No fail URL may have fired for any of the four networks.
@@ -175,8 +215,38 @@
 		rewarded.loadAd();
 		assertTrue(until(() -> heard.contains("rewarded failed")));
 		assertTrue(until(() -> hit("/track/fail", "14")));
+		assertEquals("No fill", hitFor("/track/fail", "14").param("failreason"));
 		// Neither ad may report loaded.
 		assertFalse(heard.contains("loaded") || heard.contains("rewarded loaded"));
+	}
+
+	// Every network's load error fires its own fail URL with the reason, and once fill returns
+	// the same ad loads and shows through its bidder.
+	@Test
+	public void loadErrorForEachNetworkThenRetrySucceeds() throws Exception {
+		for (String unit : new String[] { "11", "12", "13", "14" }) {
+			heard.clear();
+			StandInAds.noFill = true;
+			MWXInterstitial ad = MWXAdsTest.interstitial(activity, heard, unit);
+			ad.loadAd();
+			assertTrue(unit, until(() -> heard.contains("failed")));
+			assertFalse(unit, ad.isAdReady());
+			assertTrue(unit, until(() -> hit("/track/fail", unit)));
+			assertEquals(unit, "No fill", hitFor("/track/fail", unit).param("failreason"));
+
+			// With fill back, the failed ad is loaded again and shown as usual.
+			StandInAds.noFill = false;
+			heard.clear();
+			ad.loadAd();
+			assertTrue(unit, until(() -> heard.contains("loaded")));
+			assertTrue(unit, ad.isAdReady());
+			ad.showAd();
+			assertTrue(unit, until(() -> heard.contains("dismissed")));
+			assertTrue(unit, until(() -> hit("/track/imp", unit)));
+			assertFalse(unit, ad.isAdReady());
+		}
+		// One fail hit per network and no more: the retries fired none.
+		assertEquals(4, server.hits("/track/fail").size());
 	}
 
 	static void assertMraidScreenOpened() {
@@ -186,12 +256,29 @@
 		assertEquals(MraidInterstitialActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 	}
 
-	boolean hit(String path, String unit) {
+	/** The first hit on path whose id ends with unit, or null when there is none. */
+	StandInServer.Hit hitFor(String path, String unit) {
 		// Matches any hit whose id ends with unit, so a short suffix such as 13 checks only the
 		// tail of the full id.
 		for (StandInServer.Hit h : server.hits(path))
 			if (h.param("id").endsWith(unit))
-				return true;
-		return false;
+				return h;
+		return null;
+	}
+
+	boolean hit(String path, String unit) {
+		return hitFor(path, unit) != null;
+	}
+
+	/** Counts the rewards recorded in heard, each as "reward type:amount". */
+	int rewards() {
+		int n = 0;
+		// The trailing space keeps "rewarded loaded" and "rewarded dismissed" out of the count.
+		synchronized (heard) {
+			for (String s : heard)
+				if (s.startsWith("reward "))
+					n++;
+		}
+		return n;
 	}
 }
